A user record can arrive without a nickname, or with one made only of spaces, and the record then offers nothing fit to show: the name getter hands back null or blanks, and the mobile getter hands back the full number. We want the record to supply a label that is never empty: the trimmed nickname, else the mobile number with its middle hidden, else a generic name ending in the last characters of the id. It should also supply the partly hidden number alone, and one character for an avatar placeholder. Existing getters, JSON, table and parcel contents must stay as they are.

The record today exposes its identity fields exactly as they are held. getName returns name, getMobile returns mobile, getId returns id and getAvatar returns avatar, each with a bare return statement. That is right for storage and for requests, but it leaves a screen that wants to show who the user is with no safe value. A null name comes out as null and a name of two spaces comes out as two spaces.

The need is visible from one caller: the user info screen turns a null name into an empty string by itself. That avoids printing the word null, but the result is still an empty line where a person should be identified, and a nickname of blanks passes straight through. The record already holds a phone number and an id that could stand in, so the choice between them belongs with the record, not with each screen.

I don't want to change getName itself. A caller that saves or compares the nickname has to be able to tell that it is missing, and a substituted label written back through a setter would become a false nickname. The same goes for getMobile: the account switching screen passes its value on as a phone number, so it must remain complete. And cached settings are keyed by getId. So the display values come from separate methods, getDisplayName, getMaskedMobile and getAvatarInitial, and the raw getters keep their bodies.

Computing the values on demand is better than keeping them in fields. A new instance field would become a table column and a JSON key, and it would go stale as soon as a setter changed the nickname. Methods have neither problem, since Room and Gson both work from the fields here. The only new members with state are private static constants, which both libraries skip, so neither the schema nor the JSON moves.

The order of the fallbacks is nickname, then masked mobile, then a generic name. A nickname is what the user chose, so it wins whenever it has any visible content. The masked number comes second because people recognise the ends of their own number. The generic name comes last because it says least, but it can always be built, and that is what makes the promise of a non-empty label hold.

Take a record with id "100234567", a null name and mobile "13800001234". Under the present code getName gives null, and the only other human-readable choice is the full eleven digits. With the new method getDisplayName finds no nickname, keeps the first three and last four digits, hides the four between them, and returns "138****1234". If the name is "  Lily " instead, the label is "Lily", while getName still returns the text with its spaces.

Now take the same id with both name and mobile null. Today both getters return null. The new label is the word the class comment already uses for a user, 用户, followed by the last six characters of the id, so "用户234567". An id shorter than that, such as "42", is used whole and gives "用户42". A record whose id is null, which the annotation forbids but a plain constructor call does not prevent, gives just the word without a suffix and does not throw.

Masking needs a rule for short numbers. Keeping three characters in front and four behind means that a seven-character value would be shown in full, and an eight-character one would hide a single digit, which is hardly hiding. I therefore require at least four hidden characters, so anything under eleven characters yields an empty string from getMaskedMobile. The label then moves on to the generic name, which is better than a row of asterisks that identifies nobody.

Longer values work without special handling. A number with a country prefix, "+8613800001234", has fourteen characters, so seven are hidden and the result is "+86*******1234". A value that is already masked, "138****1234", comes out unchanged, because the hidden part is replaced by the same characters. That matters if a server probably sends some numbers in that form already.

For trimming the nickname I prefer a small loop over Character.isWhitespace to String.trim. The trim method only removes characters up to the ordinary space, so a nickname made of the full-width space U+3000, easy to type with a Chinese keyboard, would count as real text and leave the label looking blank. The loop treats that character as whitespace and the fallback applies. For the phone number plain trim is enough, since it should hold only digits and simple signs.

The placeholder character is taken from the nickname, or from the generic word when there is none, and not from the whole label. If it followed the label, a record without a nickname would show the first digit of a phone number, and mainland mobile numbers all start with 1, so the digit would say nothing. With "lily" the result is "L", and with a null name it is "用". I read a whole code point, so a nickname that begins with an emoji gives a complete symbol and not half of a surrogate pair. An emoji joined from several code points is reduced to its first part, which I accept for a placeholder.

The uppercase step works on the code point through Character.toUpperCase, not on a String. That avoids depending on the device locale, where a Turkish setting would turn i into a dotted capital, and it guarantees one character in and one out. Characters without case, such as Chinese ones, pass through as they are. The method does not look at the avatar field, so a screen can also use the character while a picture is still loading.

The comment at the top of the file says that the getters other than token and kgLogin return the raw field. With computed getters in the class that sentence would be false, so it has to be narrowed to getters of stored fields, with a word on the three that are derived. The constants also deserve a short remark, since the same comment tells maintainers to carry every new field through parceling and copying, and static ones need none of that.

Tests should pin down the order of the fallbacks and the edges between them: null, empty, blank and full-width-blank nicknames; numbers of ten and eleven characters; an id shorter than six, exactly six, and null. They should also check that getName, getMobile and getId return the same values after the display methods run, and that the JSON of a record has no extra keys. None of the new methods calls an Android class, so these cases can probably run as ordinary local unit tests.

@@ -3,7 +3,9 @@
  * Gson maps it to and from JSON through the SerializedName keys, and Parcelable carries it between
  * Android components. A field added to the class must also be added to writeToParcel, the Parcel
  * constructor and clone, or parceling and copying will lose it. The token and kgLogin getters turn
- * null or empty into an empty string, while the other getters return the raw field.
+ * null or empty into an empty string, while the other getters of stored fields return them raw.
+ * getDisplayName, getAvatarInitial and getMaskedMobile are computed from those fields for showing
+ * on screen; their results are never stored, sent or parceled.
  */
 package com.dalsaria.dbmusic.model.db.pojo;
 
@@ -24,6 +26,17 @@
  */
 @Entity(tableName = "user", indices = {@Index(value = "id")})
 public class UserBean implements Parcelable {
+    // Settings of the display getters. Being static, they are no part of the record: Room and Gson
+    // skip them, and parceling and clone need not carry them.
+    private static final String DEFAULT_NAME = "用户";
+    // How many characters from the end of the id follow DEFAULT_NAME.
+    private static final int DEFAULT_NAME_ID_CHARS = 6;
+    // A masked mobile shows this many characters at the start and at the end. A number that would
+    // hide fewer than MOBILE_MIN_HIDDEN characters in between is not shown at all.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int MOBILE_MIN_HIDDEN = 4;
+
     // Primary key of the user table and must not be null. Gson reads it from the JSON key userid,
     // or from uid when that key appears instead, and writes it back as userid.
     @PrimaryKey
@@ -63,6 +76,31 @@
         return avatar;
     }
 
+    // One character to draw in place of the avatar picture: the first of the nickname in upper
+    // case, or the first of DEFAULT_NAME when there is no nickname. The masked mobile is not used
+    // here, because the first digit of a phone number tells users apart badly.
+    @NonNull
+    public String getAvatarInitial() {
+        String nickname = trimmedName();
+        String source = nickname.isEmpty() ? DEFAULT_NAME : nickname;
+        // A code point and not a char, so that a leading emoji is not cut in half.
+        int first = Character.toUpperCase(source.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    // The label to show for this user, never null or empty: the trimmed nickname, else the masked
+    // mobile, else a generic name built from the id. Use getName for the stored nickname; this
+    // label must not be saved back as one.
+    @NonNull
+    public String getDisplayName() {
+        String nickname = trimmedName();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String maskedMobile = getMaskedMobile();
+        return maskedMobile.isEmpty() ? defaultName() : maskedMobile;
+    }
+
     public String getExpireTimeKtv() {
         return expireTimeKtv;
     }
@@ -77,6 +115,16 @@
 
     public String getId() {
         return id;
+    }
+
+    // DEFAULT_NAME followed by the end of the id, or by the whole id when it is short. Without an
+    // id it is DEFAULT_NAME alone.
+    private String defaultName() {
+        if (id == null) {
+            return DEFAULT_NAME;
+        }
+        int start = Math.max(0, id.length() - DEFAULT_NAME_ID_CHARS);
+        return DEFAULT_NAME + id.substring(start);
     }
 
     public String getIsKtvVip() {
@@ -101,12 +149,47 @@
         return kgUid;
     }
 
+    // The mobile number with its middle replaced by asterisks, for example 138****1234. Returns ""
+    // when there is no number or when it is too short to hide enough of it.
+    @NonNull
+    public String getMaskedMobile() {
+        String number = mobile == null ? "" : mobile.trim();
+        int hidden = number.length() - MOBILE_HEAD - MOBILE_TAIL;
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, MOBILE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - MOBILE_TAIL, number.length());
+        return masked.toString();
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public String getName() {
         return name;
+    }
+
+    // The nickname without surrounding whitespace, "" when it is null or blank. String.trim would
+    // keep the full-width space U+3000, so a nickname made only of those would look like real text.
+    private String trimmedName() {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     public String getOpenid() {
